Two of the workflow XML literals are plain text values, not tags: the structure type made of three spaces and the recipient value "10022". Text read back from a document may have been trimmed, shortened, or wrapped in line breaks, and then a direct comparison with either literal fails although the value is the right one. Offer one agreed way to recognise both values in text read from XML, and to get the exact three-space form back from a blank one. Missing text must never match. The existing literals must keep their values.

ACCOUNT_RECEIVABLE_STRUCT_TYPE is three space characters, and its comment already admits the trap: comparing it with an empty string or with a trimmed value gives false. So the weakness is known, but the only help on offer is a warning. Whoever reads a structure type out of a document has to invent a remedy, and each reader may invent a different one.

SINGLE_RECIPIENT has a milder form of the same problem. It is "10022" held as a String and compared as text. If a document is indented so that the value sits on its own line, the text that comes back carries a line break and some tabs or spaces, and a plain equals says it is something else. Both cases share one cause: white space around element text depends on how the document was written and read, while these literals are exact.

Changing the literals is not an option. Setting the structure type to an empty string would make trimmed input match, but it would also change what is emitted wherever the constant is used to build XML, and the receiving system probably expects the three spaces. MessagingSystemFunction, SendMessageSpecParser and WorkflowSystemFunction all implement this interface, so they take the constants straight from it. The values stay as they are and the tolerance goes beside them.

I put the matching in a small nested class, WorkflowXMLText, instead of static methods on the interface itself. Static interface methods need Java 8 as a source level, and I have not confirmed which level this module builds with; a nested class is legal at any level. Implementing classes also inherit it as a member type, so they can write the short name, which static interface methods would not allow. A private constructor keeps it from being instantiated.

For the structure type, isAccountReceivableStructType is true when the text is present and nothing is left of it after trim. Take an empty text, which is what a trimming reader produces: today ACCOUNT_RECEIVABLE_STRUCT_TYPE.equals gives false, while the new method gives true. Three spaces give true both ways. One space, or a line break followed by a tab, fails the direct comparison and passes the new one. A type such as "AB" is false in both.

Null needs a deliberate answer. It most likely means the element was absent, and an absent structure type is not the same statement as a blank one. Treating it as a match would turn an incomplete document into a valid one without anyone noticing, so both predicates return false for null. The cost of accepting empty text is that a deliberately empty element counts as the blank type as well, but once a reader has trimmed the text the two can no longer be told apart.

Recognising the value is only half of the need, because code that reads a blank type may have to pass it on. toStructType returns the three-space literal for any blank text, so one that has shrunk to nothing is restored to its full width. Everything else comes back untouched, null included. I do not trim other types there: I know nothing about whether their padding matters, and altering them goes beyond this problem.

For the recipient, isSingleRecipient trims and then compares with the literal. A line break, two tabs and "10022" give false with a direct equals and true with the new method. I keep it a text comparison and do not parse a number, because the constant's own comment says it is compared as text. "010022" therefore stays a non-match, as does "100 22", and text that is not numeric needs no exception handling.

String.trim suits this, since it removes space, tab, carriage return and line feed, which are all the white space XML defines. It also strips other control characters at the ends, which are harmless here. It leaves a non-breaking space alone, so text holding one is not blank, and I think that is right: that character is content in XML. The comments on the two literals, the interface comment and the header should point to the helper, otherwise the next reader meets the same warning and writes another private workaround. The header's rule about exact spelling is really about element names, so it should say tag and not string.

Nothing changes for present callers by itself, as no constant moves and direct comparisons behave as before; adopting the helper in the parsing code is a separate step that still has to be checked there. A test should pin down null, empty text, one space, three spaces and an ordinary type for the structure type methods, including that toStructType yields a text of length three for each blank input and hands back the ordinary type as given. For the recipient it should cover the bare value, the value wrapped in line breaks, "010022" and null.

@@ -2,19 +2,23 @@
  * Defines the element names and index positions used when building and reading workflow XML. Most
  * values are lowercase, underscore-separated tag names. A few hold plain text values rather than
  * tags, and the int constants name fixed positions. Because XML element names are case sensitive,
- * each string must match the element spelled exactly as here.
+ * each tag must match the element spelled exactly as here. The plain text values can come back from
+ * a document with different white space around them; WorkflowXMLText recognises them regardless.
  */
 package com.brivoza.system.er;
 
 /**
- * The literals of this interface are constants used to build workflow XML.
+ * The literals of this interface are constants used to build workflow XML. Text that was read from
+ * such XML should be matched against the plain text literals through {@link WorkflowXMLText}, since
+ * the white space around it depends on how the document was written and read.
  * 
  */
 public interface WorkflowXMLConstants
 {	
 	/**
 	 * The value is three space characters, not an empty string, so comparing it with "" or with a
-	 * trimmed value gives false.
+	 * trimmed value gives false. For text read from XML use
+	 * {@link WorkflowXMLText#isAccountReceivableStructType(String)} instead.
 	 */
 	public final static String ACCOUNT_RECEIVABLE_STRUCT_TYPE = "   ";
 	public final static String ACTION_TAG = "action";
@@ -95,7 +99,8 @@
 	public final static String SHORTCUT_TAG = "shortcut";
 	/**
 	 * A numeric text held as a String, so it is compared and emitted as text rather than as a
-	 * number.
+	 * number. For text read from XML use {@link WorkflowXMLText#isSingleRecipient(String)}, which
+	 * ignores surrounding white space.
 	 */
 	public final static String SINGLE_RECIPIENT  = "10022";
 	public final static String START_PROCESS_TAG = "start_process";
@@ -146,5 +151,47 @@
 	public final static int INDEX_FI_DSTMPL = 3;
 	public final static int INDEX_FI_MAP_INPUT = 4;
 	public final static int INDEX_FI_MAP_OUTPUT = 5;
+
+	/**
+	 * Recognises the plain text literals in text read from workflow XML, where white space may have
+	 * been trimmed, shortened or added. Missing text (null) never matches.
+	 */
+	public final static class WorkflowXMLText
+	{
+		private WorkflowXMLText()
+		{
+		}
+
+		/**
+		 * Tells whether the text stands for ACCOUNT_RECEIVABLE_STRUCT_TYPE. Any blank text does,
+		 * whatever its length, because a reader may have trimmed the three spaces.
+		 */
+		public static boolean isAccountReceivableStructType(String text)
+		{
+			return text != null && text.trim().length() == 0;
+		}
+
+		/**
+		 * Returns ACCOUNT_RECEIVABLE_STRUCT_TYPE in its exact form for any blank text. All other
+		 * text, and null, is returned unchanged.
+		 */
+		public static String toStructType(String text)
+		{
+			if (isAccountReceivableStructType(text))
+			{
+				return ACCOUNT_RECEIVABLE_STRUCT_TYPE;
+			}
+			return text;
+		}
+
+		/**
+		 * Tells whether the text is SINGLE_RECIPIENT, ignoring surrounding white space. The
+		 * comparison is still one of text, so a value with leading zeros does not match.
+		 */
+		public static boolean isSingleRecipient(String text)
+		{
+			return text != null && SINGLE_RECIPIENT.equals(text.trim());
+		}
+	}
 	
 }
